The remote video picture is always stretched to fill whatever size the view has, so a stream whose proportions differ from the view comes out distorted. Callers should be able to choose how the picture sits in the view: stretched as today, shown whole and centred with empty bars in the surface's clear colour, or filling the view with the overflow cut off. The choice must respect quarter turns set through the preview degree and follow the size of incoming preview frames. Stretching stays the default, and also applies until a frame size is known.

drawFrame sets the viewport to 0, 0, mWidth, mHeight and passes IDENTITY_MATRIX to the filter together with the Drawable2d vertices. Nothing in that path compares the proportions of the frame with those of the view. Assuming the Drawable2d quad covers clip space, which is probably so given its use here, the picture takes the shape of the view whatever the shape of the stream.

The information needed to do better already passes through this class. updatePreviewFrame receives width and height with every frame but only forwards them to the filter. setPreviewDegree receives the rotation and turns it into texture coordinates. setViewSize stores the target size. The missing part is a place that puts the three together.

Callers do have a manual route. RemoteFullGLSurfaceView passes its own two factors to scaleMVPMatrix, and also supplies a view projection matrix through setMVPMatrix. Getting correct proportions that way means recomputing the factors outside whenever the stream size, the rotation or the view changes. The drawer sees all of those events, so the calculation belongs here.

I add a setScaleType with three values: stretch, fit and crop. Stretch is zero and the initial value, so existing callers get exactly the matrix they get today, because getDrawMatrix returns IDENTITY_MATRIX itself in that case. An unknown value also ends up there, since only fit and crop go on to the calculation. I prefer that to throwing, because a wrong display option should not take a render thread down.

The obvious alternative is to shrink or enlarge the viewport. I decide against it because the filter is told the view size separately, through its own setViewSize, and may use it for the circle shape. A viewport that no longer matches that size could shift the shape. Keeping the viewport whole and scaling the quad leaves that agreement alone. How the circle looks over a fitted, non-square picture still has to be checked in the filter's shader.

The scale must not go into IDENTITY_MATRIX. drawFrame runs for every frame, so scaling in place would compound: a factor of 0.75 becomes 0.5625 on the second draw. The array may also belong to the caller who passed it to setMVPMatrix. I therefore keep a separate mDrawMatrix and use the Matrix.scaleM overload that reads one array and writes another. The result is the caller's matrix multiplied by the scale, so the quad is corrected first and the caller's transform is applied afterwards.

Take a 640 by 480 frame, a preview degree of 90, a view of 1080 by 1920 and an identity matrix. The rotated picture is 480 by 640, with a ratio of 0.75, while the view's ratio is 0.5625. Today it fills 1080 by 1920, so it is enlarged 2.25 times across and 3 times down, which makes faces visibly too tall.

With fit, the relative ratio is 0.75 divided by 0.5625, about 1.333, so the picture is wider than the view. The calculation keeps scaleX at 1 and sets scaleY to 0.75. The quad covers 1080 by 1440, leaving bars of 240 pixels above and below. With crop, the same relative ratio goes into scaleX instead: the quad is 1440 pixels wide and full height, and 180 pixels fall outside on each side, where clipping removes them.

A second case shows why the turn matters. A 1280 by 720 frame at degree 90 becomes 720 by 1280, whose ratio is 0.5625, the same as that view. The relative ratio is 1 and all three types give the same picture, apart from float rounding. If the turn were ignored, the ratio would be about 1.778 and fit would squash the picture into a band roughly 607 pixels high.

The turn comes from setPreviewDegree, because that is the rotation this class applies to the coordinates. Adding 180 to the degree, as yuvValue does, does not change whether the sides swap, so testing the degree itself is enough. I take the absolute value of the remainder by 180, so that 270 and minus 90 both count as quarter turns. updatePreviewFrame also has a degree, which goes only to the filter. If the filter rotates by it as well, the two would have to be combined, and that needs checking before the option is switched on for such streams.

Threading decides how the frame size is stored. Frames probably arrive on a decoder or network thread, while drawFrame runs on the GL thread. Two separate fields for width and height could be read halfway through an update, giving a ratio that belongs to neither frame. I store the ratio as one volatile float, which is read and written whole. The scale type and the quarter-turn flag are volatile for the same reason of visibility. A size change may still show the old proportions, or the new ones slightly early, for a single draw, which is acceptable.

Several inputs are incomplete at the start. Before the first preview frame mFrameRatio is 0, and before setViewSize the width and height are 0. getDrawMatrix checks for both and falls back to the unscaled matrix, so there is no division by zero. updatePreviewFrame ignores a non-positive width or height for the ratio but still forwards the call unchanged. A stream that only arrives through the external texture never reports a size here, so it stays stretched.

Fit leaves part of the view uncovered by the quad, and without a clear those bars could hold remains of an earlier buffer. drawFrame therefore clears the colour buffer, in fit mode only. I do not set a clear colour, because it is persistent GL state that the surface may have chosen once for its own clears. The bars then take that colour, which is transparent black by GL's default. Anything drawn earlier in the same pass is erased in this mode, so callers who layer content beneath the video should know that.

A test should pin down the matrix handed to the filter. For the 640 by 480 example at degree 90 it should expect scales of 1 and 0.75 for fit, and about 1.333 and 1 for crop. Drawing twice must give the same values, which guards against compounding, and the array passed to setMVPMatrix must be untouched by drawing. Stretch, and fit before any frame has arrived, should hand over the caller's matrix itself. A look on a device should confirm the bars and the circle shape.

@@ -1,10 +1,12 @@
 /*
  * Renders one frame of a remote video stream into the current GL viewport by handing the shader
  * pass to a RemoteYuvFilterV2. Setters for view size, shape, edge color and preview frames pass
- * straight through to that filter, while the drawer itself keeps the MVP matrix and a rotated
- * texture-coordinate buffer. Each drawFrame call sets the viewport from the stored size and picks
- * the rotated coordinates when setPreviewDegree has built them, otherwise the Drawable2d defaults.
- * It then hands vertices, matrices and the texture to the filter.
+ * on to that filter, while the drawer itself keeps the MVP matrix, a rotated texture-coordinate
+ * buffer, the proportions of the latest preview frame and the scale type. Each drawFrame call sets
+ * the viewport from the stored size and picks the rotated coordinates when setPreviewDegree has
+ * built them, otherwise the Drawable2d defaults. For the fit and crop scale types it also scales
+ * the quad so that the picture keeps its proportions. It then hands vertices, matrices and the
+ * texture to the filter.
  */
 package cn.garmevio.live;
 
@@ -23,14 +25,36 @@
 
 public class RemoteFullDirectDrawer {
 	private final static String TAG = "RemoteFullDirectDrawer";
+
+	/**
+	 * The picture fills the view and takes on its proportions. This is the default.
+	 */
+	public final static int SCALE_STRETCH = 0;
+	/**
+	 * The whole picture is shown centred, with bars where the proportions differ.
+	 */
+	public final static int SCALE_FIT = 1;
+	/**
+	 * The picture fills the view, what sticks out on either side is cut off.
+	 */
+	public final static int SCALE_CROP = 2;
+
 	private Context mContext;
 	//用于目标显示的 MVPMatrix
 	private float[] IDENTITY_MATRIX = new float[16];
+	// MVP matrix combined with the scale type, rebuilt for each draw
+	private final float[] mDrawMatrix = new float[16];
 	private Drawable2d mDrawable2d = new Drawable2d();
 	private int mWidth;
 	private int mHeight;
 	private FloatBuffer mGLTextureFlipBuffer;
 	private FloatBuffer mYUVGLTextureFlipBuffer;
+	private volatile int mScaleType = SCALE_STRETCH;
+	// Width / height of the latest preview frame before rotation, 0 while unknown. Kept as one
+	// value so that a draw on another thread never mixes the sizes of two frames.
+	private volatile float mFrameRatio;
+	// true when the preview degree swaps the width and height of the frame
+	private volatile boolean mQuarterTurned;
 
 	private RemoteYuvFilterV2 remoteYuvFilter;
 
@@ -45,6 +69,15 @@
 		if (remoteYuvFilter != null) {
 			remoteYuvFilter.setViewSize(width, height);
 		}
+	}
+
+	/**
+	 * Chooses how the picture is placed in the view when their proportions differ.
+	 * Until the first preview frame has arrived the picture is stretched in any case.
+	 * @param scaleType SCALE_STRETCH, SCALE_FIT or SCALE_CROP; other values act as SCALE_STRETCH
+	 */
+	public void setScaleType(int scaleType) {
+		mScaleType = scaleType;
 	}
 
 	/**
@@ -69,6 +102,7 @@
 	public void setPreviewDegree(int degree) {
 		// Example: degree 90 gives yuvValue 270 and glValue 270; for any degree from 0 to 359 the
 		// two glValue steps always reduce to 270.
+		mQuarterTurned = Math.abs(degree % 180) == 90;
 		int yuvValue = (degree + 180) % 360;
 		int glValue = (360 - degree + 270) % 360;
 		glValue = (glValue + degree) % 360;
@@ -114,6 +148,9 @@
 	}
 
 	public void updatePreviewFrame(byte[] data, int width, int height, int degree) {
+		if (width > 0 && height > 0) {
+			mFrameRatio = (float) width / height;
+		}
 		if (remoteYuvFilter != null) {
 			remoteYuvFilter.updatePreviewFrame(data, width, height, degree);
 		}
@@ -128,13 +165,18 @@
 	public void drawFrame(int textureId, float[] texMatrix) {
 		// mWidth and mHeight stay 0 until setViewSize runs, which gives an empty viewport.
 		GLES20.glViewport(0, 0, mWidth, mHeight);
+		int scaleType = mScaleType;
+		if (scaleType == SCALE_FIT) {
+			// The quad leaves bars uncovered; they take the clear color the surface already uses.
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		if (remoteYuvFilter != null) {
 			FloatBuffer buffer = mDrawable2d.getTexCoordArray();
 			// Falls back to Drawable2d's own coordinates until setPreviewDegree has run.
 			if (mYUVGLTextureFlipBuffer != null) {
 				buffer = mYUVGLTextureFlipBuffer;
 			}
-			remoteYuvFilter.onDraw(IDENTITY_MATRIX, mDrawable2d.getVertexArray(), 0, mDrawable2d.getVertexCount(),
+			remoteYuvFilter.onDraw(getDrawMatrix(scaleType), mDrawable2d.getVertexArray(), 0, mDrawable2d.getVertexCount(),
 					mDrawable2d.getCoordsPerVertex(),
 					mDrawable2d.getVertexStride(),
 					texMatrix, buffer,
@@ -149,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Returns the matrix to draw with: the MVP matrix itself when stretching, otherwise a copy
+	 * whose quad is scaled first so that the picture keeps its proportions.
+	 */
+	private float[] getDrawMatrix(int scaleType) {
+		float frameRatio = mFrameRatio;
+		if (scaleType != SCALE_FIT && scaleType != SCALE_CROP) {
+			return IDENTITY_MATRIX;
+		}
+		if (frameRatio <= 0 || mWidth <= 0 || mHeight <= 0) {
+			return IDENTITY_MATRIX;
+		}
+		if (mQuarterTurned) {
+			frameRatio = 1 / frameRatio;
+		}
+		// Above 1 the picture is wider than the view, below 1 it is taller.
+		float relativeRatio = frameRatio * mHeight / mWidth;
+		float scaleX = 1;
+		float scaleY = 1;
+		// Fit shrinks the side that falls short, crop enlarges the side that sticks out.
+		if ((relativeRatio > 1) == (scaleType == SCALE_FIT)) {
+			scaleY = 1 / relativeRatio;
+		} else {
+			scaleX = relativeRatio;
+		}
+		// Written to a separate array, as scaling in place would add up from draw to draw.
+		Matrix.scaleM(mDrawMatrix, 0, IDENTITY_MATRIX, 0, scaleX, scaleY, 1);
+		return mDrawMatrix;
+	}
+
 	public RemoteYuvFilterV2 getRemoteYuvFilter() {
 		return remoteYuvFilter;
 	}
